The functions that combine or merge several LiveData sources notify their observers on every source change that yields a value, even when that value equals the one already held. Screens that derive a small result from busy sources therefore redo the same work for nothing.

Let callers ask the pair, triple and merge functions, including the variants that take transform, predicate and result functions, to leave out a value equal to the current one. This must be opt-in: existing calls have to compile unchanged and keep receiving every repeat. The transform function must still run on every source change.

The combining functions all build a plain `MediatorLiveData` and hand it back as a `LiveData`. A plain mediator does not compare values: whatever is set on it becomes the new value, and active observers are notified. Nothing in the signatures of `combineLatestPair`, `combineLatestTriple`, `mergeAll` or the two `WithTransform` functions lets a caller ask for anything else.

The cost is clearest in `combinePairWithTransform`. Each source change goes through `forwardPairTransform`, which calls `transform`, checks `predicate`, and then posts `result(dataA.value, dataB.value)`. The `result` function often reduces its inputs to something much smaller, such as a Boolean, so many different inputs give the same output. Each of those outputs is still posted.

Take a call where `dataA` holds a count, `dataB` holds a Boolean, and `result` returns whether the count is above zero and the flag is true. With `dataB` at true, `dataA` moves through 2, 3 and 4, and each post is dispatched before the next change. The default predicate holds each time, so the present code posts true three times and an active observer is called three times. With repeats skipped, the first true is delivered and the other two are dropped, so the observer is called once. If `dataA` then becomes 0, the result is false, which differs from the held value and is delivered.

My first idea is to compare inside `forwardPairTransform`, just before `postValue`. That is wrong, because `postValue` does not change the value immediately. Suppose the held value is true, a change posts false, and before that post is dispatched another change computes true again. Comparing with the held value at that moment finds true equal to true and skips the post. The pending false is then delivered, and the observer ends up with a stale result.

Remembering the last posted value instead of the held one avoids the stale result, but it is still imprecise. In the same sequence the second true differs from the last posted false, so it is posted and replaces the pending false. The observer then receives true although it already had true. It would also need extra state passed through both forwarding functions.

The right moment for the comparison is when the value is actually set. `LiveData` carries out a post by calling `setValue` on the main thread, so a `MediatorLiveData` subclass that overrides `setValue` handles direct assignments and posts alike. In the sequence above, the pending post ends up carrying true, `setValue` compares it with the held true, and nothing is delivered. The forwarding functions need no new parameter. I only extend the comment beside `postValue` in the triple version, to say when the comparison happens.

The subclass, `SkipRepeatsLiveData`, needs one piece of state of its own. Before anything has been set, `getValue()` returns null, and a null result is posted like any other. If I compared only with `getValue()`, a first result of null would look like a repeat and never arrive. The `hasValue` flag separates "nothing set yet" from "null was set". A first null is therefore delivered, and a second null directly after it is skipped.

Another route is to leave these functions alone and have callers wrap the result in `Transformations.distinctUntilChanged`. That gives a similar outcome where the lifecycle version has it, but it puts one more mediator on top of one that already exists, and every call site has to wrap the result itself. An option on the function that creates the mediator is easier to find and costs nothing when it is off.

The option has to be off by default, for two reasons. Some callers may rely on a repeated value as a signal, for example to refresh after the same item is set again. Others may change a list in place and set the same instance again; such a list equals itself, so the update would be swallowed. A small private helper, `newMediator`, picks the class, and with `skipRepeats` false it returns the same plain `MediatorLiveData` as today.

For `combineLatestPair` and `combineLatestTriple`, a trailing `skipRepeats` parameter with the default false is compatible with ordinary calls. `Pair` and `Triple` compare by their components, so `==` does the right thing as long as the source types have a sensible `equals`. In `mergeAll` the parameter follows the `vararg`, so it can only be passed by name, and a call like `mergeAll(first, second)` keeps its meaning.

The two `WithTransform` functions need more care, because their last parameter is the `result` function. A Boolean after `result` would break every call that uses a trailing lambda. A defaulted Boolean in front of `result` would break calls that pass all the functions positionally inside the parentheses. So I keep both signatures as they are and give each function an overload in which `skipRepeats` is required and directly follows the sources. An existing call cannot match that overload, since it passes no Boolean, so no ambiguity arises. The existing form simply delegates with `skipRepeats = false`.

The overloads repeat the same defaults for `transform` and `predicate`, so turning the option on changes nothing except the handling of repeats. `transform` still runs on each source change, because it is called before the value reaches the mediator. That matters to callers who use it for side effects. The `result` function also still runs whenever the predicate holds, since its output is what gets compared. The option saves notifications and the work behind them, not the computation itself.

The comparison looks only at the current value, not at the whole history. With `mergeAll`, if one source delivers 1 and another then delivers 1, the second is skipped; if 2 and then 1 follow, both are delivered. A skipped value never reaches `super.setValue`, so the `LiveData` does not count it as a change. An observer that becomes active again is not called for it either, while a newly registered observer still gets the held value as usual.

Tests should cover both settings. With the option off, setting an equal value on a source must still notify the observer again, for the pair, triple and merge functions and for the existing `WithTransform` forms. With it on, the count example should give one true and then one false, a first null result must arrive, and `transform` must be called once per source change. The most valuable case holds back the main-thread dispatch, posts false and then true over a held true, and checks that the observer is not called and the value stays true.

@@ -78,13 +78,16 @@
 }
 
 /**
- * Merges two different sources in one
+ * Merges two different sources in one.
+ *
+ * When [skipRepeats] is true, a pair equal to the current one is not delivered again
  */
 internal fun <A, B> combineLatestPair(
     dataA: LiveData<A>,
-    dataB: LiveData<B>
+    dataB: LiveData<B>,
+    skipRepeats: Boolean = false
 ): LiveData<Pair<A, B>> {
-    val result = MediatorLiveData<Pair<A, B>>()
+    val result = newMediator<Pair<A, B>>(skipRepeats)
     var a: A? = null
     var b: B? = null
 
@@ -107,14 +110,17 @@
 }
 
 /**
- * Merges three different sources in one
+ * Merges three different sources in one.
+ *
+ * When [skipRepeats] is true, a triple equal to the current one is not delivered again
  */
 internal fun <A, B, C> combineLatestTriple(
     dataA: LiveData<A>,
     dataB: LiveData<B>,
-    dataC: LiveData<C>
+    dataC: LiveData<C>,
+    skipRepeats: Boolean = false
 ): LiveData<Triple<A, B, C>> {
-    val result = MediatorLiveData<Triple<A, B, C>>()
+    val result = newMediator<Triple<A, B, C>>(skipRepeats)
     var a: A? = null
     var b: B? = null
     var c: C? = null
@@ -140,10 +146,16 @@
 }
 
 /**
- * Merge all the new items of the loaded [LiveData] into one Single [LiveData]
- */
-internal fun <A> mergeAll(vararg datas: LiveData<A>): LiveData<A> {
-    val result = MediatorLiveData<A>()
+ * Merge all the new items of the loaded [LiveData] into one Single [LiveData].
+ *
+ * When [skipRepeats] is true, an item equal to the current one is not delivered again, whichever
+ * source it comes from
+ */
+internal fun <A> mergeAll(
+    vararg datas: LiveData<A>,
+    skipRepeats: Boolean = false
+): LiveData<A> {
+    val result = newMediator<A>(skipRepeats)
     for (data in datas) {
         // The latest change from any source wins. Earlier values are not kept.
         result.addSource(data) {
@@ -176,8 +188,32 @@
     transform: (A?, B?, C?) -> Unit = { _, _, _ -> },
     predicate: (A?, B?, C?) -> Boolean = { v1, v2, v3 -> v1 != null && v2 != null && v3 != null },
     result: (A?, B?, C?) -> D?
+): LiveData<D> = combineTripleWithTransform(
+    dataA,
+    dataB,
+    dataC,
+    skipRepeats = false,
+    transform = transform,
+    predicate = predicate,
+    result = result
+)
+
+/**
+ * Merges three different sources in one, with control over repeated results.
+ *
+ * When [skipRepeats] is true, a result equal to the current value is not delivered again.
+ * [transform] still runs on every source change
+ */
+internal fun <A, B, C, D> combineTripleWithTransform(
+    dataA: LiveData<A>,
+    dataB: LiveData<B>,
+    dataC: LiveData<C>,
+    skipRepeats: Boolean,
+    transform: (A?, B?, C?) -> Unit = { _, _, _ -> },
+    predicate: (A?, B?, C?) -> Boolean = { v1, v2, v3 -> v1 != null && v2 != null && v3 != null },
+    result: (A?, B?, C?) -> D?
 ): LiveData<D> {
-    val ret = MediatorLiveData<D>()
+    val ret = newMediator<D>(skipRepeats)
     // Each change re-reads every source's current value, so a source with no value yet appears as
     // null.
     ret.addSource(dataA) {
@@ -201,8 +237,30 @@
     transform: (A?, B?) -> Unit = { _, _ -> },
     predicate: (A?, B?) -> Boolean = { v1, v2 -> v1 != null && v2 != null },
     result: (A?, B?) -> C?
+): LiveData<C> = combinePairWithTransform(
+    dataA,
+    dataB,
+    skipRepeats = false,
+    transform = transform,
+    predicate = predicate,
+    result = result
+)
+
+/**
+ * Merges two different sources in one, with control over repeated results.
+ *
+ * When [skipRepeats] is true, a result equal to the current value is not delivered again.
+ * [transform] still runs on every source change
+ */
+internal fun <A, B, C> combinePairWithTransform(
+    dataA: LiveData<A>,
+    dataB: LiveData<B>,
+    skipRepeats: Boolean,
+    transform: (A?, B?) -> Unit = { _, _ -> },
+    predicate: (A?, B?) -> Boolean = { v1, v2 -> v1 != null && v2 != null },
+    result: (A?, B?) -> C?
 ): LiveData<C> {
-    val ret = MediatorLiveData<C>()
+    val ret = newMediator<C>(skipRepeats)
     ret.addSource(dataA) {
         forwardPairTransform(transform, dataA, dataB, predicate, ret, result)
     }
@@ -228,7 +286,8 @@
     transform(dataA.value, dataB.value, dataC.value)
     if (predicate(dataA.value, dataB.value, dataC.value)) {
         // postValue dispatches later on the main thread. Posts made before that collapse into the
-        // last one, and a null result is posted too.
+        // last one, and a null result is posted too. A mediator that skips repeats compares at
+        // that dispatch, not here.
         ret.postValue(result(dataA.value, dataB.value, dataC.value))
     }
 }
@@ -249,3 +308,30 @@
         ret.postValue(result(dataA.value, dataB.value))
     }
 }
+
+/**
+ * Creates the mediator behind a combined [LiveData], one that drops repeats if [skipRepeats] is
+ * true
+ */
+private fun <T> newMediator(skipRepeats: Boolean): MediatorLiveData<T> {
+    return if (skipRepeats) SkipRepeatsLiveData<T>() else MediatorLiveData<T>()
+}
+
+/**
+ * A [MediatorLiveData] that ignores a value equal to the one it already holds
+ */
+private class SkipRepeatsLiveData<T> : MediatorLiveData<T>() {
+    // getValue() is null both before the first value and after a null one. This tells them apart,
+    // so that a first null is still delivered.
+    private var hasValue = false
+
+    // Posted values arrive here too, once they are dispatched on the main thread. Comparing any
+    // earlier could drop a value while an outdated post is still pending.
+    override fun setValue(value: T) {
+        if (hasValue && value == getValue()) {
+            return
+        }
+        hasValue = true
+        super.setValue(value)
+    }
+}
